Two branches of the task runner repeat themselves. Preparing a download target runs the same file-naming step twice, once when no target is set and once when the target is a directory. The only difference is which directory gets passed. Delivering a network response casts the same request and outcome slots again at nearly every use. That includes a second local for the request inside the error branch. The duplication makes it easy to fix one copy and miss the other. Both branches should read as one flow each, with exactly the same behaviour as today.

Today kind 7 resolves the target file G in three arms. When G is null, it asks a DownloadFileNamer for a file, using i when P is set and otherwise c with F, and passes null as the directory. When G is a directory, it runs the very same inner if/else but passes downloadTask.G instead of null. Otherwise a missing G is created. The first two arms are identical except for that one argument. In both of them the argument is simply the current value of G, because nothing touches G between reading it into file and calling the namer.

So the two arms collapse into one condition, file == null || file.isDirectory(), with file passed to the namer in both calls. When G is null the short-circuit skips isDirectory(), so there is no new null dereference, and the namer receives null as before. When G is a directory it receives the same File object as downloadTask.G did. The third arm, which creates a missing file, stays as an else-if on the merged condition, so its reach is unchanged: it runs only for a non-null G that is not a directory.

I considered keeping two arms and only pulling the namer choice into a small helper. But the helper would take exactly the parameter that already differs, and the merged condition says directly what the code means: no usable file yet, so name one. There is one thing to keep in mind. The null arm passed a literal null while the new call passes a File-typed variable, so overload resolution now sees a File. The directory arm already called both i and c with a File in that position, so the File signatures exist. They are probably the only ones, and if so, literal null picked them too. That is worth a quick check on the namer's declarations. The comment above the block describes three cases, and I reword it so it states the merged rule, including that a null G means no directory.

The default branch has a related problem with casts. It locks on ((v1.DeliveryTrackingRequest)this.payload).n. The error arm then declares its own local request with the same cast. The marker step casts payload twice more and re-casts secondary to I0.RequestOutcome, even though networkResponse already holds it. I hoist one request local above the empty synchronized block and lock on request.n. I drop the duplicate declaration in the error arm, which is required anyway because Java forbids redeclaring request in a nested scope. The marker step then reads networkResponse.a and calls request.a or request.c.

The success arm still casts payload to w1.TextRequest separately. I leave it that way because I cannot assume how that type relates to v1.DeliveryTrackingRequest, and the cast there is needed regardless. The callback wrapper builds this branch with kind 12 through the five-argument constructor, passing request, response and runnable, which puts the request in payload and the response in secondary. That matches the locals.

Ordering and failure modes stay the same. The first cast of payload still happens before anything else in the branch, so a wrong payload type throws ClassCastException at the same point. The lock is still taken and released empty before the outcome is read. The outcome flag a is still read after the listeners run, and the optional Runnable still runs last. Since payload and secondary are only read into locals, and nothing in the branch assigns them, the locals see the same objects the repeated casts did.

Two worked inputs. First, a download task with G null and P true. Today that takes the first arm and calls i(task, null). Under the merged condition it short-circuits on file == null and calls i(task, file) with file null. A task whose G is an existing directory d with P false calls c(F, task, d) both before and after. Second, an outcome with d null and a true. Today that delivers b to the TextRequest's listener x, then calls a("intermediate-response") on the re-cast payload. Afterwards it does the same through request. With d set and a false, the error goes to listener o and then c("done") is called, as now.

A test should pin down the namer arguments for G null, G a directory and G a plain existing file; the last case must reach neither namer nor createNewFile. It should also check that a null namer result still ends in the "target file can't be created . " RuntimeException. For delivery, it should cover both values of a with and without an error, and check that the marker call precedes the tertiary Runnable.

@@ -243,28 +243,18 @@
                         downloadTask.N = 0L;
                     }
                     downloadTask.g(1001);
-                    // G is resolved in three cases: when null, a DownloadFileNamer produces the
-                    // file with no directory (i when P is set, otherwise c with F); when G is a
-                    // directory, the same namer gets G as the directory; when G names a missing
-                    // file, it is created, and an IOException sets G to null.
+                    // When G is null or a directory, a DownloadFileNamer produces the file (i when
+                    // P is set, otherwise c with F) and gets G itself as the directory, so a null
+                    // G means no directory; when G names a missing file, it is created, and an
+                    // IOException sets G to null.
                     final File file = downloadTask.G;
-                    if (file == null) {
+                    if (file == null || file.isDirectory()) {
                         File outputFile;
                         if (downloadTask.P) {
-                            outputFile = X1.DownloadFileNamer.i(downloadTask, null);
+                            outputFile = X1.DownloadFileNamer.i(downloadTask, file);
                         }
                         else {
-                            outputFile = X1.DownloadFileNamer.c(downloadTask.F, downloadTask, null);
-                        }
-                        downloadTask.G = outputFile;
-                    }
-                    else if (file.isDirectory()) {
-                        File outputFile;
-                        if (downloadTask.P) {
-                            outputFile = X1.DownloadFileNamer.i(downloadTask, downloadTask.G);
-                        }
-                        else {
-                            outputFile = X1.DownloadFileNamer.c(downloadTask.F, downloadTask, downloadTask.G);
+                            outputFile = X1.DownloadFileNamer.c(downloadTask.F, downloadTask, file);
                         }
                         downloadTask.G = outputFile;
                     }
@@ -367,7 +357,8 @@
             default: {
                 // Here payload holds the request, secondary a RequestOutcome and tertiary an
                 // optional Runnable.
-                synchronized (((v1.DeliveryTrackingRequest)this.payload).n) {
+                final v1.DeliveryTrackingRequest request = (v1.DeliveryTrackingRequest)this.payload;
+                synchronized (request.n) {
                 }
                 final I0.RequestOutcome networkResponse = (I0.RequestOutcome) this.secondary;
                 final v1.RequestError error = (v1.RequestError) networkResponse.d;
@@ -387,7 +378,6 @@
                     }
                 }
                 else {
-                    final v1.DeliveryTrackingRequest request = (v1.DeliveryTrackingRequest) this.payload;
                     v1.FailureListener errorListener;
                     synchronized (request.n) {
                         errorListener = request.o;
@@ -398,11 +388,11 @@
                 }
                 // After delivery, a true flag a on the outcome marks the request with
                 // "intermediate-response", otherwise with "done".
-                if (((I0.RequestOutcome) this.secondary).a) {
-                    ((v1.DeliveryTrackingRequest)this.payload).a("intermediate-response");
+                if (networkResponse.a) {
+                    request.a("intermediate-response");
                 }
                 else {
-                    ((v1.DeliveryTrackingRequest)this.payload).c("done");
+                    request.c("done");
                 }
                 // The optional Runnable runs last, after the listeners and the marker call.
                 if (this.tertiary != null) {
